In mainland China, rejecting the privacy dialog always opens a second confirmation dialog, and the code showing it has no say in that. Let that code choose, per dialog, to have a rejection count immediately. Dialogs that don't ask for this must behave as today.

The reject handler looks only at AgreementSdk.getInstance().isChineseMainland. When that is true it builds a ReconfirmDialog with the same listener and shows it; neither refuse callback fires here and this dialog is not closed. The direct path, which tells the listener, then mHookEvent, then exits through DialogUtils, already exists but is reachable only outside mainland China. A host that wants one clear answer, say for a notice about updated terms, has no means of reaching it short of misreporting the region.

I want a per-dialog boolean that starts as true and is combined with the region check. Flipping isChineseMainland is the wrong lever, since it sits on the shared AgreementSdk instance and describes the region, not this dialog. Another constructor parameter would fit the existing pair, but it would put a second boolean right beside isUpdate, where the two are easy to swap. A setter reads clearly at the call site and leaves both constructors alone. AgreementSdk creates the dialog through those constructors and hands it straight to showDialog, so it keeps the default.

Take a tap on reject with isChineseMainland true. Today the result is always a ReconfirmDialog and no refuse call from this handler. With the option untouched that remains so; with it set to false, the same tap calls mListener.refuse() if there is a listener, then mHookEvent.refuse(), then exit(). With isChineseMainland false, both settings give that direct refusal, because the option can only remove the extra step and never add it elsewhere.

The handler reads the field at tap time, so the choice may be made before or after the dialog is shown. The class description and the comment above the handler both state the mainland rule without exception, so they need to mention the option. A test should pin the four combinations of region and option, plus the null-listener case on the newly opened path, where the hook must still be told.

@@ -5,7 +5,8 @@
  * sizes the views, then rebuilds that same text as a linked copy in a posted task. initEvent wires
  * the buttons and relies on initView having assigned them. Agreeing, or rejecting outside mainland
  * China, notifies the listener and the dialog's HookEvent and closes the dialog via DialogUtils;
- * rejecting in mainland China hands the listener to a ReconfirmDialog instead.
+ * rejecting in mainland China hands the listener to a ReconfirmDialog instead, unless
+ * setReconfirmOnReject(false) was called.
  */
 package com.dc.plugin_protocol.dialog;
 
@@ -41,6 +42,10 @@
      * it.
      */
     private final boolean mIsUpdate;
+    /**
+     * When false, a rejection in mainland China is final and skips ReconfirmDialog.
+     */
+    private boolean mReconfirmOnReject = true;
     private TextView fragPrivacyRejectTv;
     private TextView fragPrivacyAgreeTv;
 
@@ -55,12 +60,20 @@
         mHookEvent = new HookEvent();
     }
 
+    /**
+     * Chooses whether a rejection in mainland China asks again through ReconfirmDialog, which is
+     * the default. Has no effect outside mainland China, where a rejection is always final.
+     */
+    public void setReconfirmOnReject(boolean reconfirmOnReject) {
+        mReconfirmOnReject = reconfirmOnReject;
+    }
+
     @Override
     protected void initEvent() {
-        // A refusal in mainland China defers to ReconfirmDialog; this dialog is not closed and no
-        // refuse callback fires here.
+        // Unless reconfirming is switched off, a refusal in mainland China defers to
+        // ReconfirmDialog; this dialog is then not closed and no refuse callback fires here.
         fragPrivacyRejectTv.setOnClickListener(view -> {
-            if (AgreementSdk.getInstance().isChineseMainland) {
+            if (mReconfirmOnReject && AgreementSdk.getInstance().isChineseMainland) {
                 // 重新确认
                 ReconfirmDialog reconfirmDialog = new ReconfirmDialog(activity, mListener);
                 DialogUtils.getInstance().showDialog(reconfirmDialog, activity);
